The package move for serialized data only half-follows the Java serialization format. A field of a multi-dimensional array type of the old package, such as "[[La/b/C;", is left pointing at the old package, so the data cannot be read back after the move. The match is also only a name prefix: a sibling package whose name merely begins with the old one is moved too, and the bytes before a name are never checked to really be a type prefix. Every name of the old package and its subpackages should be moved, at any array depth, and nothing else.

Today `replace` scans the whole byte array for the UTF-8 bytes of the package name. At each hit it guesses that the string holding the name begins at the hit itself, or one or two bytes earlier. It then accepts the first guess whose three preceding bytes look like a `TC_CLASSDESC` or `TC_STRING` tag followed by a two-byte length that covers the name. `changePathInSerializedFile` runs this twice, once with the dotted form for class descriptor names and once with the slashed form for field type strings.

I see three weaknesses in that guess. First, the two-byte lookback only covers a plain name, "L" and "[L". A field of type `Card[][]` carries the type string "[[Lcom/oblavan/jeudepiste/data/Card;", where the name starts three bytes into the string, so none of the three candidate starts finds a tag. That name is silently left in the old package and the class cannot be resolved when the file is read. Second, nothing checks that the byte after the match ends a package segment. "com.oblavan.jeudepiste.data" therefore also matches the start of a hypothetical "com.oblavan.jeudepiste.database.Foo" and moves it into a package it never belonged to. Third, when the guess starts one or two bytes before the hit, nothing checks that those bytes are really "L" or "[L", or that the string ends with the ';' a type descriptor must end with. Any string that happens to carry one stray byte before the package name is rewritten as if it were a type.

A complete parser of the serialization grammar would settle all of this, but it is far more than the job needs. It would also have to walk object data, block data and custom write methods just to reach the descriptors. Keeping the byte scan and making the candidate check exact is enough. A name either begins its string, or follows 'L' preceded by any run of '[', and in that case the string ends with ';'. In both cases the byte right after the package name must be the separator of the form being scanned. So `replace` gains a separator argument: '.' for the dotted pass and '/' for the slashed one. This also keeps subpackages moving, since "data.sub.Foo" still has '.' right after "data".

I split the check into two small helpers. `stringEnd` reads the tag and length before a candidate start and returns where the string ends, or -1. It requires the end to lie strictly past the name, because a class name of the package always has at least the separator and a simple name after it. That is why the comparison becomes strict where the old `start + len >= i + f.length` allowed equality. The old guard that the length bytes not overlap output already written, `start - 2 >= copied`, moves into this helper unchanged. `stringStart` tries the plain start first, as the old loop did. Only then does it walk back over the 'L' and the '[' run. It tries the longest prefix first and then shorter ones. The low byte of a length can itself be 0x5B, which is '[', so the greedy start is not always the right one. A typed candidate is accepted only when its string ends with ';'.

The scan bound changes from `i + f.length <= data.length` to a strict `<`, because the separator byte after the match is now read. A name that ends flush with the file cannot be a class name anyway. The rewrite of the length prefix and the copying of the bytes between the string start and the name are the same as before. Only the search for the start is replaced. Both calls in `changePathInSerializedFile` pass their separator, and the class comment has to describe arrays of any depth and the segment boundary.

For the "[[Lcom/oblavan/jeudepiste/data/Card;" example, the string has 3 + 27 + 6 = 36 bytes. It sits behind 0x74, 0x00, 0x24. Under the present lines, the candidate at the hit sees '[' as its tag, the one before sees the length low byte 0x24, and the one two back sees 0x00. None of these is 0x72 or 0x74, so the string stays as it is. Under the new lines the plain candidate fails the same way. The walk back then reaches the first '[', three bytes before the name, finds 0x74 and length 36, and sees the string end with ';'. The name becomes "com/oblavan/base/data", 21 bytes, and the length becomes 36 - 27 + 21 = 30.

For a descriptor named "com.oblavan.jeudepiste.database.Foo", the present lines find the tag and length before the hit and rewrite it to "com.oblavan.base.database.Foo". The new lines stop at the 'b' after the match, since it is not '.', and leave the descriptor alone. A name like "com.oblavan.jeudepiste.data.Card" still becomes "com.oblavan.base.data.Card" in both versions. So the one known caller, which moves "com.oblavan.jeudepiste.data" to "com.oblavan.base.data", gets the same bytes for ordinary classes and fields. It now also gets correct bytes for nested arrays.

A test should serialize an object whose class has a field of a two-dimensional array type of the old package, plus a one-dimensional and a plain field. After the move it should check that the bytes deserialize against classes of the new package. A second case should hold a sibling package sharing the prefix and check that its bytes come back unchanged. A third should hold a `TC_STRING` whose text carries an unrelated byte before the package name, to pin down that only real type prefixes are rewritten.

Some limits stay as before. A string whose new length would pass 0xFFFF is not handled, and long strings and proxy descriptors are not searched, as they were not searched before. Package names here are plain ASCII, so modified UTF-8 and the UTF-8 bytes from `getBytes` agree.

@@ -8,8 +8,9 @@
 
 /**
  * Moves the classes named in a Java serialization stream to another package: every class
- * name ("a.b.C") and field type ("La/b/C;", "[La/b/C;") of the old package is rewritten, with
- * its length prefix mended.
+ * name ("a.b.C", "[La.b.C;") and field type ("La/b/C;", "[La/b/C;", "[[La/b/C;", ...) of the
+ * old package or one of its subpackages is rewritten, with its length prefix mended. Names of
+ * other packages that merely start with the same letters are left alone.
  */
 public class SerializeTools
 {
@@ -35,43 +36,75 @@
 		{
 			in.close();
 		}
-		data = replace(data, oldPackage, newPackage);
-		return replace(data, oldPackage.replace('.', '/'), newPackage.replace('.', '/'));
+		data = replace(data, oldPackage, newPackage, (byte) '.');
+		return replace(data, oldPackage.replace('.', '/'), newPackage.replace('.', '/'), (byte) '/');
 	}
 
-	private static byte[] replace(byte[] data, String from, String to) throws UnsupportedEncodingException
+	private static byte[] replace(byte[] data, String from, String to, byte separator) throws UnsupportedEncodingException
 	{
 		byte[] f = from.getBytes("UTF-8");
 		byte[] t = to.getBytes("UTF-8");
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		int copied = 0;
-		for (int i = 0; i + f.length <= data.length; i++)
+		for (int i = 0; i + f.length < data.length; i++)
 		{
-			if (!matches(data, i, f))
+			// Only a whole package segment counts: the name must go on with the separator.
+			if (!matches(data, i, f) || data[i + f.length] != separator)
 				continue;
-			// The string holding the name starts at i, or 1-2 bytes before ("L", "[L"), after a
-			// 2-byte length that follows a class descriptor or string tag.
-			for (int start = i; start >= i - 2 && start >= 3; start--)
-			{
-				int len = ((data[start - 2] & 0xff) << 8) | (data[start - 1] & 0xff);
-				int tag = data[start - 3] & 0xff;
-				if ((tag == TC_CLASSDESC || tag == TC_STRING) && start + len >= i + f.length && start + len <= data.length
-						&& start - 2 >= copied)
-				{
-					out.write(data, copied, start - 2 - copied);
-					int newLen = len - f.length + t.length;
-					out.write((newLen >> 8) & 0xff);
-					out.write(newLen & 0xff);
-					out.write(data, start, i - start);
-					out.write(t, 0, t.length);
-					copied = i + f.length;
-					i = copied - 1;
-					break;
-				}
-			}
+			int start = stringStart(data, i, f.length, copied);
+			if (start < 0)
+				continue;
+			int len = ((data[start - 2] & 0xff) << 8) | (data[start - 1] & 0xff);
+			int newLen = len - f.length + t.length;
+			out.write(data, copied, start - 2 - copied);
+			out.write((newLen >> 8) & 0xff);
+			out.write(newLen & 0xff);
+			out.write(data, start, i - start);
+			out.write(t, 0, t.length);
+			copied = i + f.length;
+			i = copied - 1;
 		}
 		out.write(data, copied, data.length - copied);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns where the string holding the name found at i starts, or -1 when it is no class
+	 * name or field type. The name either starts the string, or follows a type prefix ("L",
+	 * "[L", "[[L", ...) in a string that ends with ';'.
+	 */
+	private static int stringStart(byte[] data, int i, int nameLength, int copied)
+	{
+		if (stringEnd(data, i, i + nameLength, copied) >= 0)
+			return i;
+		if (i < 1 || data[i - 1] != 'L')
+			return -1;
+		int first = i - 1;
+		while (first > 0 && data[first - 1] == '[')
+			first--;
+		// A length byte may itself look like '[', so shorter prefixes are tried as well.
+		for (int start = first; start < i; start++)
+		{
+			int end = stringEnd(data, start, i + nameLength, copied);
+			if (end >= 0 && data[end - 1] == ';')
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of a string starting at start after a 2-byte length that follows a class
+	 * descriptor or string tag, or -1 when there is none or it does not reach past minEnd.
+	 */
+	private static int stringEnd(byte[] data, int start, int minEnd, int copied)
+	{
+		if (start < 3 || start - 2 < copied)
+			return -1;
+		int tag = data[start - 3] & 0xff;
+		int end = start + (((data[start - 2] & 0xff) << 8) | (data[start - 1] & 0xff));
+		if ((tag != TC_CLASSDESC && tag != TC_STRING) || end <= minEnd || end > data.length)
+			return -1;
+		return end;
 	}
 
 	private static boolean matches(byte[] data, int at, byte[] what)
